Boss attacks are hard to read and risky to change. The random and ring patterns are written inline in the middle of the boss update, several levels deep. The same "copy the aim, rotate it, fire from the body plus the pattern offset" sequence is spelled out six times across the update and the fan routine.

Each attack shape should stand on its own as a routine, like the fan already does. All shots should come from one shared firing path. Every pattern must fire exactly the same shots, in the same order, from the same point as today.

The boss fires a pattern step inside the state 1 branch of update. When the cooldown matches its reset value and the burst is not over, update may first re-aim originPoint at the player. It then switches on attackType. Case 0 and case 3 already call fireFan. Case 1 (random) and case 2 (ring) carry their whole bodies inline. Those bodies declare locals like count, halfCount and delta inside the switch, and they sit about eight indentation levels deep. That makes the state machine around them hard to follow. It also makes the attack logic hard to find.

Worse, every single shot is fired by the same hand-written sequence. It copies originPoint into aimVector, rotates aimVector by some angle, and calls Game.instance.fireShot. The call passes shotType, the body x plus offsetX, the body y plus offsetY, shotPower and the vector components. That sequence appears once in random, twice in ring and twice in fireFan, and fireFan's centre shot is a sixth variant without rotation. The re-aim code computes the same firing point a seventh time, written as offsetX plus the body position rather than the other way round.

The problem is not a wrong shot today but the cost of the next change. Anyone who wants a new attack shape, a different firing point or a different shot call has to touch every copy and keep them in step. They also have to keep the random draw order untouched, because the random pattern consumes Game.random once per shot.

My plan is to treat the firing point as part of the step. At the start of a fire step, right where the step begins in update, I compute it once into two new short fields, fireX and fireY. Each is the body's whole position plus the pattern offset, cast to short exactly as the existing fire calls do. The re-aim then subtracts fireX and fireY instead of recomputing the sum. The body is updated earlier in the same branch and does not move while a step fires, so the value is the same for the aim and for every shot of the step. The addition is also the same in either order.

Two small helpers then carry all the firing. One fires along a given vector from fireX, fireY with the current shotType and shotPower. The other copies originPoint into aimVector, rotates it by a given angle and fires along aimVector. The header comment says every fire routine copies originPoint before rotating. That stays true, because the copy now lives in the one helper every rotated shot goes through.

fireFan keeps its signature, its pair count and its centreOffset rule. Its loop becomes two rotated shots per pair, the negative angle first and then the positive one, as now. The odd-count centre shot fires along originPoint itself, without a rotation. I keep that shot unrotated on purpose. Routing it through a rotation of 0 would look tidier, but I cannot be sure a zero rotation leaves the fixed-point components bit for bit unchanged. The present code never rotates that shot.

The random and ring bodies move into their own private routines that take the step's shot count, mirroring fireFan. The switch in update keeps its case order and comments. Case 1 and case 2 then shrink to a call and a break, and case 3 still falls to fireFan as before.

I considered pulling the whole step into one method, including the re-aim and the switch. That would hide the aiming decision from the state machine that owns it, and it would move more lines than the goal needs. Leaving the re-aim and the dispatch in update keeps the flow of a step readable there. The shapes and the shot call live in one place each.

Behaviour has to be identical, so the details matter. In the ring routine, angleStep is still set to 360 and divided by count before the count check, exactly as now. A zero or negative count therefore behaves as it does today. The halves still use count >> 1, so an odd ring count still fires one shot fewer than count. That is existing behaviour and not part of this task.

In the random routine, the loop runs count times. Each pass draws one number, masks it to 16 bits, takes it modulo 90 and subtracts 45. It then fires one shot rotated by that delta, so the sequence of random draws and shots is unchanged. The loop used to read the shotCount field directly. Now it gets the same value as an argument, and nothing changes that field between the switch and the loop.

Take stage 0's first frame, pattern 0, on a fire tick with 5 shots and a spread of 15, assuming the pattern is a fan. Today fireFan computes 2 pairs and a centreOffset of 15. It fires at -15, then 15, then -30, then 30, then the centre shot along originPoint. Each shot comes from body x + offsetX and body y + offsetY, which for that pattern is the body plus (0, 20). With the new helpers the same five shots come out in the same order. They use the same angles and start from fireX, fireY, which hold exactly those sums.

For a ring of 12 the angles are still 0, 30 through 150, then -30 through -180, with twelve shots fired. For a random step of 3 there are still three draws, each followed by its shot.

fireFan, the ring routine and the random routine now read fireX and fireY rather than the body position. They are only reached from the fire step in update, after those fields are set for the step. loadFrame and start do not need to touch the new fields, and the special attack path (animation 123) never fires through them. No caller outside the class is affected: start, update, takeDamage, spawnEffects and wrapText keep their signatures and results.

A test should pin down that a fan step with an odd count, a ring step and a random step each produce the same number of shots as before. All shots of one step should come from the same point, the body plus the pattern offset. A fan of 5 at spread 15 should yield the angles -15, 15, -30, 30 and a centre shot, in that order. A ring of an odd count such as 5 should still produce 4 shots, so the refactor cannot quietly change the data's meaning.

@@ -43,6 +43,10 @@
 
   private Vector2 aimVector = new Vector2();
   private Vector2 originPoint = new Vector2();
+
+  // Firing point of the current step: the body position plus the pattern offset.
+  private short fireX = 0;
+  private short fireY = 0;
 
   private ResourceEntry shotType = null;
   private short shotPower = 0;
@@ -175,17 +179,18 @@
                   flag = true;
                 } else {
 
+                  // The firing point (body plus offset) is fixed for the whole step.
+                  fireX = (short)(body.origin.x.wholePart() + offsetX);
+                  fireY = (short)(body.origin.y.wholePart() + offsetY);
+
                   // setup origin and vector for fans
                   if (repeating) {
-                    // An aimed pattern points originPoint from the firing point (body plus offset)
-                    // towards the player, then scales it to the pattern's speed. An unaimed one
-                    // keeps the (0, speed) vector that loadFrame set.
+                    // An aimed pattern points originPoint from the firing point towards the
+                    // player, then scales it to the pattern's speed. An unaimed one keeps the
+                    // (0, speed) vector that loadFrame set.
                     originPoint.setComponents(Game.instance.player.x, Game.instance.player.y);
 
-                    originPoint.subtract(
-                        (short)(offsetX + body.origin.x.wholePart()),
-                        (short)(offsetY + body.origin.y.wholePart())
-                        );
+                    originPoint.subtract(fireX, fireY);
                     originPoint.normalize();
                     originPoint.scale(speed);
 
@@ -197,66 +202,11 @@
                       break;
 
                     case 1: //random
-                      for (int i = 0; i < shotCount; i++) {
-                        aimVector.setComponents(originPoint.x, originPoint.y);
-                        // The low 16 bits are non-negative, so each shot is turned by a random
-                        // angle from -45 to 44.
-                        short delta = (short)( (Game.random.nextInt() & 0xffff) % 90 - 45);
-
-                        aimVector.rotate(delta);
-                        Game.instance.fireShot(
-                            shotType,
-                            (short)(body.origin.x.wholePart() + offsetX),
-                            (short)(body.origin.y.wholePart() + offsetY),
-                            shotPower,
-                            aimVector.x,
-                            aimVector.y
-                            );
-                      }
+                      fireRandom(shotCount);
                       break;
 
                     case 2: //ring
-                      short count = shotCount;
-                      // The full turn is split into count steps, with half the shots going one way
-                      // from 0 and half the other way from -step. For count 12, angles are 0, 30
-                      // .. 150 and -30 .. -180.
-                      angleStep.set((short)360);
-                      angleStep.divideBy(count);
-                      angle.set((short)0);
-
-                      short halfCount = (short)(count >> 1);
-                      if (count > 0) {
-                        for (int i = 0; i < halfCount; i++) {
-                          aimVector.setComponents(originPoint.x, originPoint.y);
-                          aimVector.rotate((short) (angle.wholePart()));
-                          Game.instance.fireShot(
-                            shotType,
-                              (short)(body.origin.x.wholePart() + offsetX),
-                              (short)(body.origin.y.wholePart() + offsetY),
-                              shotPower,
-                              aimVector.x,
-                              aimVector.y
-                              );
-
-                          angle.add(angleStep);
-                        }
-                        angle.assign(angleStep);
-                        angle.negate();
-                        for (int i = 0; i < halfCount; i++) {
-                          aimVector.setComponents(originPoint.x, originPoint.y);
-                          aimVector.rotate((short) (angle.wholePart()));
-                          Game.instance.fireShot(
-                              shotType,
-                              (short)(body.origin.x.wholePart() + offsetX),
-                              (short)(body.origin.y.wholePart() + offsetY),
-                              shotPower,
-                              aimVector.x,
-                              aimVector.y
-                              );
-
-                          angle.subtract(angleStep);
-                        }
-                      }
+                      fireRing(shotCount);
                       break;
 
                     case 3:
@@ -358,41 +308,74 @@
       short centreOffset = (short)(count % 2 == 0 ? spacing >> 1 : spacing); //even counts straddle the centre, odd ones leave it to the middle shot
 
       for (int t = 0; t < pairs; t++) {
-        aimVector.setComponents(originPoint.x, originPoint.y);
-          aimVector.rotate((short) (-t * spacing - centreOffset));
-          Game.instance.fireShot(
-            shotType,
-              (short)(body.origin.x.wholePart() + offsetX),
-              (short)(body.origin.y.wholePart() + offsetY),
-              shotPower,
-              aimVector.x,
-              aimVector.y
-              );
-          aimVector.setComponents(originPoint.x, originPoint.y);
-          aimVector.rotate((short) (t * spacing + centreOffset));
-          Game.instance.fireShot(
-              shotType,
-              (short)(body.origin.x.wholePart() + offsetX),
-              (short)(body.origin.y.wholePart() + offsetY),
-              shotPower,
-              aimVector.x,
-              aimVector.y
-              );
-
+        fireRotated((short) (-t * spacing - centreOffset));
+        fireRotated((short) (t * spacing + centreOffset));
       }
       if (count % 2 == 1) {
-        Game.instance.fireShot(
-            shotType,
-            (short)(body.origin.x.wholePart() + offsetX),
-            (short)(body.origin.y.wholePart() + offsetY),
-            shotPower,
-            originPoint.x,
-            originPoint.y
-            );
+        fireAlong(originPoint);
       }
 
     }
 
+  }
+
+  /**
+   * Fires count shots, each turned from originPoint by its own random angle.
+   */
+  private void fireRandom(short count) {
+    for (int i = 0; i < count; i++) {
+      // The low 16 bits are non-negative, so each shot is turned by a random angle from -45 to
+      // 44.
+      short delta = (short)( (Game.random.nextInt() & 0xffff) % 90 - 45);
+      fireRotated(delta);
+    }
+  }
+
+  /**
+   * The full turn is split into count steps, with half the shots going one way from 0 and half
+   * the other way from -step. For count 12, angles are 0, 30 .. 150 and -30 .. -180.
+   */
+  private void fireRing(short count) {
+    angleStep.set((short)360);
+    angleStep.divideBy(count);
+    angle.set((short)0);
+
+    short halfCount = (short)(count >> 1);
+    if (count > 0) {
+      for (int i = 0; i < halfCount; i++) {
+        fireRotated((short) (angle.wholePart()));
+        angle.add(angleStep);
+      }
+      angle.assign(angleStep);
+      angle.negate();
+      for (int i = 0; i < halfCount; i++) {
+        fireRotated((short) (angle.wholePart()));
+        angle.subtract(angleStep);
+      }
+    }
+  }
+
+  /**
+   * Copies originPoint, turns the copy by degrees and fires along it.
+   */
+  private void fireRotated(short degrees) {
+    aimVector.setComponents(originPoint.x, originPoint.y);
+    aimVector.rotate(degrees);
+    fireAlong(aimVector);
+  }
+
+  /**
+   * Fires one shot of the current pattern from the step's firing point along v.
+   */
+  private void fireAlong(Vector2 v) {
+    Game.instance.fireShot(
+        shotType,
+        fireX,
+        fireY,
+        shotPower,
+        v.x,
+        v.y
+        );
   }
 
   /**
